The test of the cancel-reason wheel covers only one movement: a single row up from where the wheel starts, which must hand on 卖家缺货. Nothing checks what the wheel hands on when the user leaves it alone, turns it down, or overshoots and turns it back. A wheel that ignored downward drags, or lost its place after a second drag, would still pass, and an order would be cancelled for a reason the user did not choose. Please cover these cases as well, and keep today's one-row-up check as strict as it is.

The present test drives the wheel with exactly one gesture. It takes a fifth of the wheel's measured height as a row, puts the finger down at y 200, moves it to 200 - row, lifts it there and presses picker_commit. It then expects 卖家缺货 in picked[0] and no cancel_reason_wheel left in the window. That is a good check of one step in one direction, but the gesture is written straight into the test body, so no other movement can be tried without copying all of it.

What goes unchecked is what a user does most easily: commit without touching the wheel, go down instead of up, or go a row too far and come back. With a measured height of 500, row is 100 and the only drag ever made runs from y 200 to y 100. If downward drags did nothing, or if a second drag started from the wrong place, that test would still be green, because it never makes either movement.

I want the gesture to take a parameter. The body of the present test already does everything needed, from building the host activity to checking that the wheel is gone, so I keep it where it is and make it a private helper, reasonAfterTurning, which takes any number of turns and returns the reason. The test that exists today keeps its name and becomes a call with 1 compared to 卖家缺货. The alternative is to write a second and third test beside it with their own setup and touch events, but then the row arithmetic and the layout step would stand in several copies that have to agree.

Each turn is a signed count of rows, positive for up, since that is the direction the present test drags. The finger still goes down at y 200 and now ends at 200 - rows * row. With the height of 500, a turn of 1 ends at y 100, just as it does now, while a turn of -1 ends at y 300. Calling the helper with no turns sends no touch at all, which is the untouched wheel. So for the existing case the three events carry the same coordinates and the same 50 ms spacing as before.

Several turns in a row need care with time. The events of one drag are stamped t, t + 50 and t + 100, so a second drag that began at the same t would go down before the first had lifted. I move t on by 1000 after each drag, which keeps the stamps in order and the gestures clearly apart. I add no settle() between the last lift and the commit: the present test presses picker_commit straight after the lift, and waiting there would make that check weaker.

The expected values need some restraint. The comment in the test says the wheel starts on the second reason, and one row up gives 卖家缺货, but these lines do not spell out the first or second reason. I do not want to guess their wording, so the new tests compare outcomes. The untouched wheel gives a reason that is not null and is not 卖家缺货, and turning by 1 and then -1 must give that same reason again.

For the downward direction, a single turn of -1 must give a reason that differs both from the starting one and from 卖家缺货. This catches a wheel that ignores the drag as well as one that moves the wrong way. Then the turns -1, 1, 1 must end on 卖家缺货: down to the first reason, back to the second, on to the third. That ties the whole sequence to the one text already known, and it fails if any one of the three drags is lost.

Every call of the helper builds its own screen, so no wheel position carries over between two calls in one test. The check that the wheel has left the window stays inside the helper, so it now holds for every movement. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -15,6 +15,7 @@
 import static com.teldero.main.ui.shop.order.OrderJobs.post;
 import static com.teldero.main.ui.shop.order.OrderJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,6 +260,33 @@
 
     @Test
     public void theCancelReasonTurnedToOnTheWheelIsTheOneHandedOn() throws Exception {
+        assertEquals("卖家缺货", reasonAfterTurning(1));
+    }
+
+    /** Turned a row too far and back again, the wheel hands on the reason it hands on untouched. */
+    @Test
+    public void theWheelTurnedBackHandsOnTheReasonItStartedOn() throws Exception {
+        String start = reasonAfterTurning();
+        assertNotNull(start);
+        assertNotEquals("卖家缺货", start);
+        assertEquals(start, reasonAfterTurning(1, -1));
+    }
+
+    @Test
+    public void theWheelTurnsDownAsWellAsUp() throws Exception {
+        String above = reasonAfterTurning(-1);
+        assertNotNull(above);
+        assertNotEquals(reasonAfterTurning(), above);
+        assertNotEquals("卖家缺货", above);
+        // Down to the first reason, back to the second and on to the third.
+        assertEquals("卖家缺货", reasonAfterTurning(-1, 1, 1));
+    }
+
+    /**
+     * Opens the cancel-reason wheel on a new screen, drags it once for each of the turns, commits
+     * and returns the reason handed on. A turn counts rows: positive is up, negative is down.
+     */
+    private static String reasonAfterTurning(int... turns) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the activity through its own starter with ORDER_BOBI, then builds it from the
         // resulting Intent; the dialog is opened directly, without an order row.
@@ -275,21 +303,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
 
-        // the wheel starts on the second reason; the user turns it up by one row
+        // the wheel starts on the second reason; the user turns it from there
         View wheel = root.findViewById(R.id.cancel_reason_wheel);
         // One row is taken as a fifth of the wheel's measured height. At a height of 500 that is
-        // 100, so the finger moves from y 200 to y 100.
+        // 100, so a turn of 1 moves the finger from y 200 to y 100, and a turn of -1 to y 300.
         float row = wheel.getMeasuredHeight() / 5f;
         long t = android.os.SystemClock.uptimeMillis();
-        // A down, a move and an up, 50 ms apart, all at x 10, form the upward drag.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 10, 200 - row, 0));
+        for (int rows : turns) {
+            float end = 200 - rows * row;
+            // A down, a move and an up, 50 ms apart, all at x 10, form one drag.
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 200, 0));
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 10, end, 0));
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 10, end, 0));
+            // The next drag begins well after this one has lifted.
+            t += 1000;
+        }
         JobTestSupport.shown(root.findViewById(R.id.picker_commit)).performClick();
 
-        // The reason handed on is the one turned to, and committing removes the wheel from the
-        // window.
-        assertEquals("卖家缺货", picked[0]);
+        // Committing removes the wheel from the window, whatever it was turned to.
         assertNull(root.findViewById(R.id.cancel_reason_wheel));
+        return picked[0];
     }
 }
